The pay order adapter can report a selection change only when every product is checked or cleared together. Screens also need to check or uncheck one product and have the listener told which one changed, so that whatever depends on the selection stays current.

`allSelect(all)` tells the listener the new state through `mOnCountChage?.allSelect(all)`, then calls `onChage` and `notifyDataSetChanged`. `OnCountChage` also declares `seleteit(position: Int)`, which is clearly meant for a change to a single row, yet the interface comment describes only select-all updates. A screen that wants to check one product has to set `isChecked` on the bean itself, and doing so tells the listener nothing.

I add a `select(position, checked)` method that does for one bean what `allSelect(all)` does for the whole list: it sets the flag, informs the listener, then refreshes. It calls `seleteit` first and `onChage` second, matching the order of the select-all path, and it uses `notifyItemChanged` because only one row is affected. I prefer an explicit target state to a pure toggle, since it suits a checkbox callback, and a click handler can still pass the negated flag. I do not attach a click listener to the rows, because that would change how existing screens react to taps. `PayorderActivity` creates the adapter and calls `setData`, and neither step needs to change.

Take three unchecked products. Today `allSelect(true)` checks all three, and setting `isChecked` directly on the second bean produces no callback. With the new method, `select(1, true)` checks only the second product, calls `seleteit(1)` and then `onChage`, and refreshes row 1. A repeated `select(1, true)` returns early, so a checkbox that is set again with the same value cannot trigger another round of callbacks. `select(3, true)` and `select(-1, true)` are ignored as well; the latter matters because RecyclerView reports -1 for a holder that has no current position.

The listener's `allSelect` callback stays reserved for whole-list changes, even when a single call happens to check the last remaining product. The interface comments have to describe the single-item case too. A test should pin down the callback order, that the other beans keep their flags, and that unchanged or out-of-range calls stay silent.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Sets the checked flag of one item, then fires seleteit and onChage and rebinds that row.
+     * Does nothing if the position is outside the list or the item already has that state.
+     */
+    fun select(position: Int, checked: Boolean) {
+        val bean = mDataList.getOrNull(position) ?: return
+        if (bean.isChecked == checked) {
+            return
+        }
+        bean.isChecked = checked
+        mOnCountChage?.seleteit(position)
+        mOnCountChage?.onChage()
+        notifyItemChanged(position)
+    }
+
+    /**
      * Joins checked ids with commas in list order, e.g. checked ids 3 and 7 give 3,7; with nothing
      * checked it returns an empty string.
      */
@@ -150,7 +165,8 @@
 
     /**
      * Listener for selection changes: allSelect gets the state just applied to every item, and
-     * onChage follows each select-all update.
+     * onChage follows each select-all update. When a single item changes, seleteit gets its
+     * position and onChage follows; allSelect is not called then.
      */
     interface OnCountChage {
         fun allSelect(allselete: Boolean)
